Winners pages lose their avatar entrance animation in ways that look arbitrary. Only the first two pages ever animate, and the second one does so off screen, before anyone swipes to it. Once a third page is built, no page animates again for the rest of the fragment's life. That includes pages rebuilt on swipe-back and the pages of a later race result. Each winners page should spring its avatars in the first time it is actually on screen. A page that has already played should appear settled when rebuilt, and every new result should start fresh.

The winners screen pages through winners ten at a time. AvatarPagerAdapter builds one RecyclerView grid per page, and AvatarRecyclerViewAdapter binds each cell. When mSkipAnim is false, binding a cell starts a staggered entrance: the base springs up at 500 ms, the avatar and its background follow at 700 ms, and a 600 ms fade runs alongside. Only one thing decides whether that entrance plays, the fragment-wide boolean mSkipAnim. instantiateItem sets it to true for any position above 1, and its own field comment says nothing ever sets it back to false.

Combined with setOffscreenPageLimit(1), this gives odd behaviour. Take 23 winners, which makes three pages. At setAdapter the pager builds page 0 and page 1 with mSkipAnim still false, so both bind with the entrance. Page 1 is off screen, though, so its springs run and settle where nobody sees them, and swiping to it shows a static grid. Landing on page 1 makes the pager build page 2. Position 2 is greater than 1, so mSkipAnim becomes true and page 2 binds without animation. With a limit of one, page 0 is later destroyed, and coming back rebuilds it, again without animation. With 11 winners there are two pages, and the second still plays its entrance off screen.

The flag also lives on the fragment rather than on the pager adapter. If onGetRaceResult runs again and installs a new AvatarPagerAdapter, the new result inherits a true mSkipAnim, and none of its pages animate at all.

The root problem is that page construction is being used as a stand-in for a page becoming visible. The ViewPager builds pages ahead of time, so building a page says nothing about whether anyone can see it. The signal that does mean "shown" is onPageSelected, which the other-winners branch already listens to for the arrows. The initial page is the exception: it is never selected through the listener, so at build time it has to count as shown when its position equals mViewPager.getCurrentItem().

I considered two smaller fixes. Resetting mSkipAnim on selection would not work, because one boolean cannot describe three pages at once: page 1 off screen needs to wait while page 0 on screen animates. Raising the `position > 1` threshold only moves the cutoff. So the state moves to where it belongs. Each grid adapter carries an entrance state of pending, play or done, and each pager adapter remembers which positions have already played. Because the pager adapter owns that record, a new result gets a new adapter and starts with nothing played, which fixes the carry-over as well.

The pending state needs care. If an off-screen page simply bound in its final pose and animated only on selection, the user would see it sitting in place during the swipe, then see it jump down and spring up. So pending cells bind in the hidden start pose, 300 px down at alpha 0, and wait. The page slides in empty, and on selection its avatars rise into it. That fits the existing intent stated in the comment that the start pose is applied immediately so the cell is not seen in place.

To make this work, the start pose has to be applied before the pending check, so pending binds stop right after posing. I am moving the six pose calls into a small setEntrancePose helper on the grid adapter. The done path needs the opposite pose, translation 0 and alpha 1. Fresh holders inflated from XML probably already sit there, but a pending page that is rebound as done would not. Writing both poses through one helper keeps the three views from drifting apart. The spring objects are now built after the pose is set, which changes nothing, because a SpringAnimation reads its start value when start() is called.

instantiateItem chooses the state in a fixed order. A position already recorded as played gets done. A position equal to the pager's current item gets play and is recorded. Anything else gets pending. I expect that when populate builds pages after a page change, ViewPager has already updated its current item, so a page built because the user landed on it is treated as shown. Even if that is off, the selection hook below catches it.

To reach an attached page's grid from onPageSelected, the pager adapter keeps a SparseArray of grid adapters keyed by position. It fills the array in instantiateItem and clears entries in destroyItem, so destroyed pages are never referenced. revealPage(position) returns early when the position already played or has no attached grid. Otherwise it records the position, switches that grid to play and calls notifyDataSetChanged, so every cell rebinds and starts its entrance. The page-change listener calls it after updating the arrows. If onGetRaceResult runs more than once, listeners from earlier results pile up on the ViewPager, but they all go through mViewPager.getAdapter(), meaning the current adapter, and revealPage does nothing on repeat calls, so extra calls are harmless.

With the new lines, the 23-winner case behaves as intended. Page 0 is built as the current item, so it plays. Page 1 is built pending, stays invisible until selected, and then springs in. Landing on page 1 builds page 2 as pending, and page 2 plays when selected. Coming back to page 0 after it was destroyed rebuilds it as done, in its settled pose. With 11 winners, page 1 no longer wastes its entrance off screen: it is hidden until the user swipes to it.

One behaviour stays as it is today. A grid left in the play state replays its entrance if RecyclerView rebinds on its own. The old code did the same while mSkipAnim was false, and nothing in this screen triggers such rebinds besides instantiateItem and now revealPage. The grid adapter's default state is play, so an adapter created without an explicit state behaves the way the old code did before the flag flipped. The two-second confetti timer and its comment about the avatar entrance still hold for the first page.

Several comments mention mSkipAnim and become false once the field is gone: the class header, the comment at setOffscreenPageLimit, the comment in destroyItem, the grid adapter's javadoc and the comment inside onBindViewHolder. I am rewriting each one to describe the per-page behaviour. The three states become private static final int constants on the fragment, replacing the boolean field. The imports gain SparseArray, HashSet and Set. Nothing outside the fragment sees these names. WangXiaoActivity only constructs the fragment and the stage test only checks its type, so neither is affected.

A test should build a pager adapter over 23 winners and check three things. Instantiating the current position gives play, and a neighbouring position gives pending. revealPage on the neighbour switches it to play exactly once and is a no-op the second time. Destroying a played page and instantiating it again gives done. A second adapter for a new result should again give play for position 0.

@@ -3,9 +3,10 @@
  * nothing until onViewCreated has looked up the views. A positive own score shows the pass group,
  * a spring-scaled badge, a rotating flash and confetti. Other winners are paged ten at a time
  * through AvatarPagerAdapter, each page holding an AvatarRecyclerViewAdapter grid, with confetti
- * after a two-second delay. If there is no winner, the fail group is shown. The pager adapter sets
- * mSkipAnim and the grid adapter reads it to decide whether avatars spring in; onRaceTimeTick
- * keeps the countdown label current.
+ * after a two-second delay. If there is no winner, the fail group is shown. Each page's avatars
+ * spring in the first time that page is on screen: pages built off screen wait hidden until they
+ * are selected, and pages rebuilt later appear settled. onRaceTimeTick keeps the countdown label
+ * current.
  */
 package com.valletix.wangxiao_plugin;
 
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
 import com.jalrorix.wangxiao.util.WxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CompetitionResultFragment extends PluginFragment {
     private ConstraintLayout mClRoot;
@@ -73,10 +77,14 @@
      */
     private RxTimerUtil mDelay;
     /**
-     * Shared between the two inner adapters: set by AvatarPagerAdapter.instantiateItem and read by
-     * AvatarRecyclerViewAdapter.onBindViewHolder; nothing resets it to false.
-     */
-    private boolean mSkipAnim;
+     * Entrance states of a winners grid: cells bound hidden in the start pose, waiting for their
+     * page to be selected.
+     */
+    private static final int ENTRANCE_PENDING = 0;
+    /** Cells spring and fade in when bound. */
+    private static final int ENTRANCE_PLAY = 1;
+    /** Cells are bound settled in place, without animation. */
+    private static final int ENTRANCE_DONE = 2;
     private boolean mIsShareNow;
 
     @Override
@@ -188,7 +196,8 @@
                 //创建适配器
                 mViewPager.setAdapter(new AvatarPagerAdapter(result.winners));
                 // Keeping one page on either side alive means neighbouring pages are built before
-                // they are swiped to. That build is what can set mSkipAnim.
+                // they are swiped to. Those pages are bound hidden and only play their entrance
+                // once selected.
                 mViewPager.setOffscreenPageLimit(1);
                 mGroupOnlooker.setVisibility(View.VISIBLE);
                 // More than ten winners means at least two pages, so the forward arrow is needed
@@ -207,6 +216,8 @@
                         // Hides the forward arrow on the last page. With 23 winners and 3 pages,
                         // position 2 gives 2 + 1 == 3, so it is hidden.
                         mIvNext.setVisibility(position + 1 != mViewPager.getAdapter().getCount() ? View.VISIBLE : View.GONE);
+                        // A page built off screen plays its avatar entrance now that it is shown.
+                        ((AvatarPagerAdapter) mViewPager.getAdapter()).revealPage(position);
                     }
 
                     @Override
@@ -257,6 +268,17 @@
      */
     class AvatarPagerAdapter extends PagerAdapter {
         private List<Races.Winner> data;
+        /**
+         * Pages whose avatars have already played the entrance, so a page rebuilt after it was
+         * destroyed appears settled instead of animating again. A new result gets a new adapter
+         * and therefore starts with none played.
+         */
+        private final Set<Integer> animatedPages = new HashSet<>();
+        /**
+         * Grid adapters of the pages currently attached, by position, so a page built off screen
+         * can be told to play its entrance once it is selected.
+         */
+        private final SparseArray<AvatarRecyclerViewAdapter> pageAdapters = new SparseArray<>();
 
         public AvatarPagerAdapter(List<Races.Winner> data) {
             this.data = data;
@@ -279,12 +301,6 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Once a page beyond the second is built, mSkipAnim stays true for the rest of this
-            // fragment's life. From then on, avatars on every page, including pages rebuilt later,
-            // bind without the spring entrance.
-            if (position > 1) {
-                mSkipAnim = true;
-            }
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_compettion_winner, container, false);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             int from;
@@ -299,6 +315,17 @@
                 to = position * 10 + data.size() % 10;
             }
             final AvatarRecyclerViewAdapter avatarRecyclerViewAdapter = new AvatarRecyclerViewAdapter();
+            // A page that already played stays settled; the page being shown plays now; any other
+            // page is built off screen and waits hidden until revealPage is called for it.
+            if (animatedPages.contains(position)) {
+                avatarRecyclerViewAdapter.setEntranceState(ENTRANCE_DONE);
+            } else if (position == mViewPager.getCurrentItem()) {
+                animatedPages.add(position);
+                avatarRecyclerViewAdapter.setEntranceState(ENTRANCE_PLAY);
+            } else {
+                avatarRecyclerViewAdapter.setEntranceState(ENTRANCE_PENDING);
+            }
+            pageAdapters.put(position, avatarRecyclerViewAdapter);
             recyclerView.setAdapter(avatarRecyclerViewAdapter);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
             // Five or fewer winners always fit on a single page, so to - from equals the winner
@@ -341,17 +368,50 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
             // The page is removed from the container and not reused, so swiping back rebuilds it
-            // through instantiateItem, which can set mSkipAnim.
+            // through instantiateItem, settled if it already played its entrance.
+            pageAdapters.remove(position);
             container.removeView(view);
         }
-    }
-
-    /**
-     * Binds one page's winners into name and avatar cells and, while mSkipAnim is false, plays a
-     * staggered spring-and-fade entrance on each cell.
+
+        /**
+         * Plays the entrance of a page that was built off screen, the first time it is selected.
+         * Pages that already played it, or that are not attached, are left alone, so repeated
+         * calls for the same position do nothing.
+         */
+        void revealPage(int position) {
+            if (animatedPages.contains(position)) {
+                return;
+            }
+            AvatarRecyclerViewAdapter adapter = pageAdapters.get(position);
+            if (adapter == null) {
+                return;
+            }
+            animatedPages.add(position);
+            adapter.setEntranceState(ENTRANCE_PLAY);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one page's winners into name and avatar cells and, depending on the entrance state,
+     * holds them hidden, plays a staggered spring-and-fade entrance on each cell, or shows them
+     * settled.
      */
     class AvatarRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<Races.Winner> data;
+        /**
+         * One of ENTRANCE_PENDING, ENTRANCE_PLAY or ENTRANCE_DONE; defaults to playing the
+         * entrance on bind.
+         */
+        private int entranceState = ENTRANCE_PLAY;
+
+        /**
+         * Sets how the next bind poses the cells; callers that change it on an attached grid must
+         * call notifyDataSetChanged so the cells are bound again.
+         */
+        public void setEntranceState(int entranceState) {
+            this.entranceState = entranceState;
+        }
 
         /**
          * Callers must call notifyDataSetChanged afterwards, as instantiateItem does, since
@@ -372,9 +432,16 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             holder.lvName.setText(data.get(position).name);
             GlideUtil.loadImage(getContext(), data.get(position).thumbnail, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, holder.ivAvatar);
-            // The spring entrance only plays while mSkipAnim is false, that is, on the first two
-            // pages built.
-            if (mSkipAnim) {
+            if (entranceState == ENTRANCE_DONE) {
+                // Settled in place, also undoing a hidden pose left from an earlier pending bind.
+                setEntrancePose(holder, 0f, 1f);
+                return;
+            }
+            // The start state is 300 px below the final spot and fully transparent. It is set
+            // right away so the cell is not seen in place during the delay, or while its page
+            // waits off screen to be selected.
+            setEntrancePose(holder, 300f, 0f);
+            if (entranceState == ENTRANCE_PENDING) {
                 return;
             }
             // All three springs settle at translationY 0 and start moving upward at -2000 px/s,
@@ -391,14 +458,6 @@
             avatarBgAnimY.getSpring().setStiffness(50);
             avatarBgAnimY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
             avatarBgAnimY.setStartVelocity(-2000);
-            // The start state is 300 px below the final spot and fully transparent. It is set
-            // right away so the cell is not seen in place during the delay.
-            holder.ivBottom.setTranslationY(300);
-            holder.ivBottom.setAlpha(0f);
-            holder.ivAvatar.setTranslationY(300);
-            holder.ivAvatar.setAlpha(0f);
-            holder.ivAvatarBg.setTranslationY(300);
-            holder.ivAvatarBg.setAlpha(0f);
             // One 600 ms fade from 0 to 1 drives the alpha of all three views together, so they
             // appear in sync even though their springs start at different times.
             final ValueAnimator alphaAnim = ObjectAnimator.ofFloat(0f, 1f);
@@ -435,6 +494,19 @@
             // Returns 0 until setData has been called, so the grid can be attached to the
             // RecyclerView before its data arrives.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Puts the base, avatar and avatar background of one cell at the same vertical offset and
+         * alpha.
+         */
+        private void setEntrancePose(ViewHolder holder, float translationY, float alpha) {
+            holder.ivBottom.setTranslationY(translationY);
+            holder.ivBottom.setAlpha(alpha);
+            holder.ivAvatar.setTranslationY(translationY);
+            holder.ivAvatar.setAlpha(alpha);
+            holder.ivAvatarBg.setTranslationY(translationY);
+            holder.ivAvatarBg.setAlpha(alpha);
         }
     }
 
